Translucent blocks and water in the structure preview often draw wrong when the orbit camera looks at them from some sides. Glass behind glass, or water behind water, vanishes or blends in the wrong order. The translucent layer is drawn in the order it was meshed, which is the same order from every angle. It should be drawn back to front from wherever the preview camera currently is. Large builds with windows, tanks or pools are exactly what this panel is meant to show, and the result should not depend on which way the user happened to rotate it.

Today a mesh walks the snapshot cell by cell. Cells run y-major, then z, then x. Each quad goes into the `BufferBuilder` for its `ChunkSectionLayer`, and once every cell has been visited each layer is uploaded as one vertex buffer. At draw time a single `RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS)` buffer, sized for the largest layer, is bound once. Every layer in `ORDER`, translucent included, is then drawn through it with `drawIndexed`. So within the translucent layer the quads always draw in meshing order, whatever the yaw and pitch are.

For opaque and cutout geometry that is fine, because the depth test sorts them. Blending does not work that way. A translucent quad has to be drawn after everything behind it. Take two glass blocks at x 0 and x 2 on the same row. Meshing emits block 0 first. With the eye at (5, 0.5, 0.5), block 0 is the far one, so the meshing order happens to be right. Orbit round to (-3, 0.5, 0.5) and block 0 becomes the near one, yet it still draws first. The far pane then either blends underneath a surface already drawn over it, or, if the translucent moving-block type writes depth as it probably does, fails the depth test and disappears. Water against water behaves the same way. The comment above the layer loop already says translucent geometry relies on the opaque depth. Its ordering inside its own layer is simply never handled.

I want the translucent layer to keep its retained vertex buffer and only change the order in which its quads are indexed. The vertices never move. Only the index buffer depends on the camera. That lets me keep the whole design: progressive meshing, a one-time upload, and LRU-owned meshes. Re-meshing or re-uploading vertices per angle would throw away the budgeted streaming that this class exists for.

To sort quads I need one position per quad, in the same order the quads sit in the vertex buffer. I would rather record it while meshing than read the uploaded bytes back, since the vertex layout belongs to the render type. A small growable float store collects these centres, and it is fed from the two places that write translucent geometry.

The first place is the block path. In the `tesselateBlock` callback I already know the quad's layer before calling `putBakedQuad`. I read it once into a local, write the quad, and, if the layer is translucent, record the centre of the block at x, y, z plus 0.5. Each `putBakedQuad` writes one quad, so the centres stay in step with the buffer. Using the block centre is an approximation. It orders blocks against each other correctly. Faces within one block tie on distance, and the quad index in the low half breaks that tie, so faces inside a single translucent block draw in reverse meshing order rather than by depth. I accept that, because between-block order is what breaks visibly.

The second place is fluids. They go through `Offset`, which already sees every full vertex after shifting it by the section origin. I give `Offset` one more, nullable component. The fluid lambda passes the store only when `fluidLayer` is `TRANSLUCENT`, and passes null otherwise. `Offset.addVertex` then reports each shifted position, and the store closes a quad at the mean of every four corners. Fluid quads therefore get exact centres. Vertices from the two paths go into the same translucent `BufferBuilder` in the same order the store sees them, so the indices match.

A wrong index buffer is worse than an unsorted one, because it can point past the vertices. So the sorted order is used only when the number of recorded centres times six equals the `indexCount` stored for the translucent layer at upload. That count is six per quad for a quad-mode mesh. If a block throws halfway through writing (the build loop catches `RuntimeException` per block), or nothing translucent was meshed, the counts disagree or are absent. The layer then falls back to the shared sequential buffer exactly as today, so there is no regression.

Sorting happens in a new `GpuMesh` method called from `draw` before the pass is opened. It finds the eye in structure coordinates as the translation of the inverted view matrix. This is the same view the meshes are drawn under, so the positions are comparable with the recorded centres. For each quad I compute the squared distance and pack it with the quad index into one long. The float bits go in the high half and the index in the low half. Squared distances are never negative, and for non-negative floats the bit patterns sort in the same order as the values. So one `Arrays.sort` over primitives orders the quads without boxing. I then walk the result from the far end and write the vanilla quad pattern of base, base+1, base+2, base+2, base+3, base as ints into a direct native-order `ByteBuffer`. That buffer is uploaded through `createBuffer` with `GpuBuffer.USAGE_INDEX`.

In the example with the eye at (-3, 0.5, 0.5), the centres (0.5, 0.5, 0.5) and (2.5, 0.5, 0.5) give squared distances 12.25 and 30.25. Quad 1 lands last in ascending order, so it is written first with indices 4, 5, 6, 6, 7, 4, followed by 0, 1, 2, 2, 3, 0. From (5, 0.5, 0.5) the distances are 20.25 and 6.25, and the order flips back to meshing order.

The sorted buffer is kept on the mesh together with the eye it was built for. It is rebuilt only when the eye differs, and the previous buffer is closed when it is replaced. `close()` releases it next to the vertex buffers, so eviction and `release` still free everything a mesh owns. A mesh closed mid-build never reaches a draw, and its buffer stays null.

Binding changes too. The single `setIndexBuffer` before the loop goes away. Inside the loop, after the vertex buffer is set, the translucent layer binds its sorted buffer as `VertexFormat.IndexType.INT` when one exists, and every other case binds the shared sequential buffer with `quads.type()`. The comment claiming one sequential buffer serves every layer becomes false, so I rewrite it. `most` is still computed over all layers, which keeps the early return at cut level 0 and still sizes the sequential buffer for the fallback.

I considered sorting inside the `MeshData` before upload. That only fixes one fixed angle, and the camera here orbits freely. I also considered converting the whole translucent layer into a per-frame immediate draw through the buffer source. That gives up retention for the heaviest geometry. Index-only resorting keeps the cost at one sort and one small upload whenever the eye actually moves.

A test should build a snapshot with two translucent blocks in a row. It should draw from both ends and check that the farther block's quad indices come first each time. It should also check that an unchanged camera reuses the same sorted buffer, and that a release leaves no sorted buffer alive. A snapshot without translucent blocks must still draw through the sequential path, and cut level 0 must still open no pass.

@@ -16,7 +16,10 @@
 import dev.dorbetro.kineticcore.api.world.structure.KineticBlockSnapshot;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -348,6 +351,15 @@
 
         /** Blocks the feature dispatcher must draw in a PIP: no mesh quads. */
         private final List<EntityBlock> entityBlocks = new ArrayList<>();
+
+        /** Centre of every translucent quad, in the order the quads were written. */
+        private final QuadCentres centres = new QuadCentres();
+
+        /** Translucent indices sorted back to front for {@link #sortedEye}; null until first needed. */
+        @Nullable
+        private GpuBuffer sortedIndices;
+        @Nullable
+        private Vector3f sortedEye;
         private final PoseStack pose = new PoseStack();
         private final BlockPos.MutableBlockPos cursorPos = new BlockPos.MutableBlockPos();
         private int cursor;
@@ -424,8 +436,10 @@
                 int sectionZ = z & ~15;
                 try {
                     if (!fluid.isEmpty()) {
+                        // Translucent fluid quads report their vertices so they can be depth sorted.
                         this.fluids.tesselate(this.view, worldPos, fluidLayer -> new Offset(
-                                builder(fluidLayer), sectionX, sectionY, sectionZ), state, fluid);
+                                builder(fluidLayer), sectionX, sectionY, sectionZ,
+                                fluidLayer == ChunkSectionLayer.TRANSLUCENT ? this.centres : null), state, fluid);
                     }
                     if (state.getRenderShape() == RenderShape.MODEL) {
                         // A one-element array so the lambda can increment it.
@@ -435,7 +449,12 @@
                             this.pose.pushPose();
                             try {
                                 this.pose.translate(qx, qy, qz);
-                                builder(quad.materialInfo().layer()).putBakedQuad(this.pose.last(), quad, instance);
+                                ChunkSectionLayer quadLayer = quad.materialInfo().layer();
+                                builder(quadLayer).putBakedQuad(this.pose.last(), quad, instance);
+                                if (quadLayer == ChunkSectionLayer.TRANSLUCENT) {
+                                    // The block centre stands in for the quad centre when sorting.
+                                    this.centres.quad(x + 0.5F, y + 0.5F, z + 0.5F);
+                                }
                             } finally {
                                 this.pose.popPose();
                             }
@@ -502,7 +521,8 @@
 
         /** Draws every retained layer in {@link #ORDER}. */
         void draw(Matrix4f view) {
-            // One sequential quad index buffer, sized for the largest layer, serves every layer.
+            // One sequential quad index buffer, sized for the largest layer, serves every layer that
+            // is not drawn in a sorted order.
             int most = 0;
             for (int count : this.indexCounts.values()) {
                 most = Math.max(most, count);
@@ -513,6 +533,8 @@
             }
             RenderSystem.AutoStorageIndexBuffer quads = RenderSystem.getSequentialBuffer(VertexFormat.Mode.QUADS);
             GpuBuffer indices = quads.getBuffer(most);
+            // The translucent layer may swap in its own back-to-front order for this eye.
+            GpuBuffer sorted = sortedIndices(view);
             // Textures are re-bound per layer from the type's own render setup.
             GpuBufferSlice transform = RenderSystem.getDynamicUniforms()
                     .writeTransform(view, new Vector4f(1.0F, 1.0F, 1.0F, 1.0F), new Vector3f(), new Matrix4f());
@@ -524,7 +546,6 @@
                             RenderSystem.outputDepthTextureOverride, OptionalDouble.empty())) {
                 RenderSystem.bindDefaultUniforms(pass);
                 pass.setUniform("DynamicTransforms", transform);
-                pass.setIndexBuffer(indices, quads.type());
                 // Opaque layers come first so the translucent layer blends over the depth they
                 // wrote.
                 for (ChunkSectionLayer layer : ORDER) {
@@ -540,9 +561,58 @@
                                 texture.getValue().sampler());
                     }
                     pass.setVertexBuffer(0, buffer);
+                    // Translucent quads draw far to near when a sorted order exists; every other
+                    // layer, and a translucent layer whose quads could not be sorted, uses the
+                    // shared sequential indices.
+                    if (layer == ChunkSectionLayer.TRANSLUCENT && sorted != null) {
+                        pass.setIndexBuffer(sorted, VertexFormat.IndexType.INT);
+                    } else {
+                        pass.setIndexBuffer(indices, quads.type());
+                    }
                     pass.drawIndexed(0, 0, this.indexCounts.get(layer), 1);
                 }
             }
+        }
+
+        /**
+         * Translucent indices ordered back to front for the eye of this view, rebuilt only when
+         * the eye moves. Null when there is no translucent geometry or when the recorded quad
+         * centres do not line up with the uploaded quads.
+         */
+        @Nullable
+        private GpuBuffer sortedIndices(Matrix4f view) {
+            Integer indexCount = this.indexCounts.get(ChunkSectionLayer.TRANSLUCENT);
+            int quadCount = this.centres.count();
+            if (indexCount == null || quadCount == 0 || quadCount * 6 != indexCount) {
+                return null;
+            }
+            // The eye in structure coordinates is the translation of the inverse view.
+            Vector3f eye = view.invert(new Matrix4f()).getTranslation(new Vector3f());
+            if (this.sortedIndices != null && eye.equals(this.sortedEye)) {
+                return this.sortedIndices;
+            }
+            long[] order = new long[quadCount];
+            for (int i = 0; i < quadCount; i++) {
+                // Squared distances are never negative, so their float bits sort like the values.
+                float distance = this.centres.distanceSquared(i, eye);
+                order[i] = (long) Float.floatToIntBits(distance) << 32 | i;
+            }
+            Arrays.sort(order);
+            ByteBuffer bytes = ByteBuffer.allocateDirect(indexCount * Integer.BYTES).order(ByteOrder.nativeOrder());
+            // Farthest first: walk the ascending order from its end.
+            for (int i = quadCount - 1; i >= 0; i--) {
+                int base = (int) order[i] * 4;
+                bytes.putInt(base).putInt(base + 1).putInt(base + 2)
+                        .putInt(base + 2).putInt(base + 3).putInt(base);
+            }
+            bytes.flip();
+            if (this.sortedIndices != null) {
+                this.sortedIndices.close();
+            }
+            this.sortedIndices = RenderSystem.getDevice().createBuffer(
+                    () -> "Kinetic structure preview sorted translucent", GpuBuffer.USAGE_INDEX, bytes);
+            this.sortedEye = eye;
+            return this.sortedIndices;
         }
 
         /**
@@ -556,6 +626,10 @@
             this.closed = true;
             this.buffers.values().forEach(GpuBuffer::close);
             this.buffers.clear();
+            if (this.sortedIndices != null) {
+                this.sortedIndices.close();
+                this.sortedIndices = null;
+            }
             this.builders.clear();
             // A mesh closed mid-build must not strand its bytes either.
             this.memory.values().forEach(ByteBufferBuilder::close);
@@ -563,12 +637,63 @@
         }
     }
 
+    /** Centres of translucent quads, in the order their vertices reached the layer's builder. */
+    private static final class QuadCentres {
+        private float[] xyz = new float[3 * 64];
+        private int count;
+        private int pending;
+        private float sumX;
+        private float sumY;
+        private float sumZ;
+
+        int count() {
+            return this.count;
+        }
+
+        /** Records one whole quad by its centre. */
+        void quad(float x, float y, float z) {
+            if (this.count * 3 == this.xyz.length) {
+                this.xyz = Arrays.copyOf(this.xyz, this.xyz.length * 2);
+            }
+            int at = this.count++ * 3;
+            this.xyz[at] = x;
+            this.xyz[at + 1] = y;
+            this.xyz[at + 2] = z;
+        }
+
+        /** Accumulates one vertex; every fourth closes a quad at the mean of its corners. */
+        void vertex(float x, float y, float z) {
+            this.sumX += x;
+            this.sumY += y;
+            this.sumZ += z;
+            if (++this.pending == 4) {
+                quad(this.sumX / 4.0F, this.sumY / 4.0F, this.sumZ / 4.0F);
+                this.pending = 0;
+                this.sumX = 0.0F;
+                this.sumY = 0.0F;
+                this.sumZ = 0.0F;
+            }
+        }
+
+        float distanceSquared(int quad, Vector3f eye) {
+            int at = quad * 3;
+            float dx = this.xyz[at] - eye.x;
+            float dy = this.xyz[at + 1] - eye.y;
+            float dz = this.xyz[at + 2] - eye.z;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
     /** A block kept for the per-frame feature-dispatcher pass (block entities). */
     private record EntityBlock(int x, int y, int z, BlockState state) {
     }
 
-    /** Offsets every full vertex by the section origin before passing it on. */
-    private record Offset(VertexConsumer target, float dx, float dy, float dz) implements VertexConsumer {
+    /**
+     * Offsets every full vertex by the section origin before passing it on, and reports the
+     * shifted position to the quad centres when given some (translucent fluid only).
+     */
+    private record Offset(VertexConsumer target, float dx, float dy, float dz,
+                          @Nullable QuadCentres centres) implements VertexConsumer {
         @Override
         public void addVertex(float x, float y, float z, int color, float u, float v,
                               int overlay, int light, float nx, float ny, float nz) {
@@ -576,6 +701,9 @@
             // unchanged.
             this.target.addVertex(x + this.dx, y + this.dy, z + this.dz,
                     color, u, v, overlay, light, nx, ny, nz);
+            if (this.centres != null) {
+                this.centres.vertex(x + this.dx, y + this.dy, z + this.dz);
+            }
         }
 
         // Only the full-vertex call is forwarded; everything else is a no-op.
